The guide screen can only be moved through by swiping. A subclass cannot find out which page is showing, cannot react when the page changes, and cannot offer its own "next" or "back" controls. Nothing marks the end of the guide either. The back key also closes the whole guide, even on a later page.

The base screen should let subclasses:
- see the current page and the page count,
- move forward and back,
- be told when a page becomes visible and when the user moves past the last page (closing the screen by default).

The back key should step back one page before it leaves.

Today the base guide screen wires everything up once in onCreate. It builds a GuidePagerAdapter from getPageIconIds(), sets it on mViewPager, binds mIndicator to the pager, and finally hands over getPages(). After that the class has nothing to say about which page is showing. The only way to move is a swipe, handled inside ViewPager. The only page-related behaviour beyond that is the indicator refresh in updateIndicator.

For a guide this is a real gap. Subclasses such as EtcGuideActivity only supply views and icons. If one of those views has a "next" button, or the last page has a "got it" button, the subclass has no sanctioned way to move the pager. It would have to reach into mViewPager, a package-private field, and guess whether to go through the indicator or the pager. It also has no way to learn when a page comes into view, for example to start an animation on it. And nothing defines what happens at the end of the guide.

There is a second, more subtle trap. IconPageIndicator installs itself as the pager's page-change listener when setViewPager is called, and forwards events to a listener of its own. If a subclass called mViewPager.setOnPageChangeListener directly, it would replace the indicator's listener, and the selected icon would stop following swipes. So page changes have to be observed through mIndicator.setOnPageChangeListener. The base class is the right place to do that once, correctly.

I want a small navigation surface on the base class.
- getCurrentPage() returns the pager position, or -1 when there are no pages, so callers never get a position that points at nothing.
- getPageCount() reads the adapter's getCount().
- isLastPage() is true on the final page, and also when the guide is empty.
- goToNextPage() moves forward one page, or calls onGuideFinished() when there is nowhere further to go.
- goToPreviousPage() moves back one page and returns whether it did.

Both moves go through a private showPage that calls mIndicator.setCurrentItem. That moves the bound pager and updates the selected icon in one step.

There are two hooks for subclasses. onPageShown(int) is empty by default. onGuideFinished() calls finish() by default. Finishing is the obvious end of a guide and matches what onEventMainThread already does. Subclasses that want to open another screen, or store that the guide was seen, can override it.

A private GuidePageChangeListener implements ViewPager.OnPageChangeListener and forwards onPageSelected to onPageShown. The scroll callbacks stay empty. onCreate registers it on the indicator right after setPages. If there is at least one page, onCreate then calls onPageShown once with the current position, because ViewPager does not report a selection for the page it starts on.

The back key becomes part of this. An onBackPressed override calls goToPreviousPage() and only falls through to super.onBackPressed() when it returns false. That happens on the first page or with no pages, so back still leaves from there, though no longer from later pages as it does today. Going through super keeps whatever BaseActivity probably does on back.

I considered persisting the current page in onSaveInstanceState, but that is already handled. guide_pager has an id, so ViewPager saves and restores its own position. When it restores, it dispatches a selection, which reaches onPageShown through the indicator. A subclass may therefore see onPageShown(0) from onCreate and then the restored position shortly after. I document onPageShown as "each time the selection changes" rather than promising a single call. I also considered letting subclasses call setCurrentItem on the pager directly, but that bypasses the indicator and leaves hooking the listener to each subclass, which invites the listener-replacement bug above.

Edge cases:
- With no pages, getCurrentPage() is -1 and isLastPage() is true. goToNextPage() goes straight to onGuideFinished(), which is reasonable since there is nothing to show. goToPreviousPage() returns false, so back leaves. The initial onPageShown is skipped, so no hook ever sees a position into an empty list.
- On the first of several pages, goToPreviousPage() also returns false without touching the indicator.
- showPage is only called with positions between 0 and count - 1, because both callers check bounds first.

Ordering in onCreate matters. The listener is registered after mIndicator.setViewPager, so the indicator has already taken the pager's listener slot and ours hangs off the indicator. The initial onPageShown runs after setPages, so the count is real. One thing still to check is subclasses that set up fields after super.onCreate and use them in onPageShown. The initial call runs inside super.onCreate, the same moment getPages() already runs, so such a subclass would already need its state ready for getPages(). That is probably fine for the existing guide, which only overrides the abstract methods plus onCreate.

Concrete values, with a guide of three pages on position 2:
- Today a tap on a subclass's finish button has nothing to call, and back closes the screen.
- With the new code, goToNextPage() sees isLastPage() true (2 == 3 - 1) and calls onGuideFinished(), which finishes.
- Back on position 2 calls goToPreviousPage(), which sets the indicator to 1 and returns true. The screen stays, onPageSelected(1) arrives, and onPageShown(1) runs. A second back moves to 0, and a third finds current <= 0, returns false and leaves through super.onBackPressed().

The header comment at the top of the class describes only the setup order, so I extend it to mention the navigation methods, the hooks and the changed back behaviour. The other comments stay accurate: setPages, updateIndicator and the adapter are untouched. EtcGuideActivity keeps compiling unchanged, since getPages, getPageIconIds and onCreate keep their signatures. The only difference it will see is that back now steps through pages first.

A test should pin down several things:
- goToNextPage from the last page calls onGuideFinished and from earlier pages advances by exactly one.
- goToPreviousPage returns false on page 0 and with an empty page list.
- onPageShown receives the initial position once from onCreate and then every selection, including those caused by swipes.
- After goToNextPage, the indicator's selected icon matches the pager position.
- Back leaves only from the first page.

@@ -3,6 +3,10 @@
  * per page. onCreate builds the adapter with the icons, sets it on the ViewPager and binds the
  * IconPageIndicator to that pager. Only then does it pass in the pages, so the indicator refresh
  * inside setPages runs against a bound pager.
+ *
+ * Subclasses can also step through the guide with goToNextPage and goToPreviousPage, and learn
+ * about page changes through onPageShown. Moving past the last page calls onGuideFinished, and
+ * the back key steps back one page before it leaves the screen.
  */
 package com.bratavik.android.truck.superfleet.ui;
 
@@ -42,6 +46,12 @@
         mViewPager.setAdapter(pagerAdapter);
         mIndicator.setViewPager(mViewPager);
         pagerAdapter.setPages(getPages());
+        // The indicator installs itself as the pager's listener, so page changes are observed
+        // through the indicator, which forwards them here.
+        mIndicator.setOnPageChangeListener(new GuidePageChangeListener());
+        if (getPageCount() > 0) {
+            onPageShown(getCurrentPage());
+        }
     }
 
     /**
@@ -54,12 +64,78 @@
         }
     }
 
+    /**
+     * Position of the page being shown, or -1 when the guide has no pages.
+     */
+    protected int getCurrentPage() {
+        return getPageCount() == 0 ? -1 : mViewPager.getCurrentItem();
+    }
+
+    protected int getPageCount() {
+        return pagerAdapter == null ? 0 : pagerAdapter.getCount();
+    }
+
+    /**
+     * True on the final page, and also when the guide has no pages at all.
+     */
+    protected boolean isLastPage() {
+        int count = getPageCount();
+        return count == 0 || getCurrentPage() == count - 1;
+    }
+
+    /**
+     * Shows the following page, or calls onGuideFinished when the last page is already showing
+     * or there are no pages.
+     */
+    protected void goToNextPage() {
+        if (isLastPage()) {
+            onGuideFinished();
+        } else {
+            showPage(getCurrentPage() + 1);
+        }
+    }
+
+    /**
+     * Shows the preceding page. Returns false, without moving, on the first page or when there
+     * are no pages.
+     */
+    protected boolean goToPreviousPage() {
+        int current = getCurrentPage();
+        if (current <= 0) {
+            return false;
+        }
+        showPage(current - 1);
+        return true;
+    }
+
+    /**
+     * Going through the indicator moves the bound pager and keeps the selected icon in step.
+     */
+    private void showPage(int position) {
+        mIndicator.setCurrentItem(position);
+    }
+
     protected abstract List<View> getPages();
 
     /**
      * Needs at least one entry per page, because getIconResId indexes this array by page position.
      */
     protected abstract int[] getPageIconIds();
+
+    /**
+     * Called with the position of the page that is now showing: once for the first page after
+     * onCreate has set up the pages, and again each time the selection changes.
+     */
+    protected void onPageShown(int position) {
+    }
+
+    /**
+     * Called when goToNextPage is asked to move past the last page. Finishes the screen by
+     * default.
+     */
+    protected void onGuideFinished() {
+        finish();
+    }
 
     private class GuidePagerAdapter extends PagerAdapter implements IconPagerAdapter {
 
@@ -118,6 +194,22 @@
         }
     }
 
+    private class GuidePageChangeListener implements ViewPager.OnPageChangeListener {
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            onPageShown(position);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+        }
+    }
+
     @Override
     public void onEventMainThread(TextValue event) {
         handleForceLogout(event);
@@ -131,4 +223,14 @@
     protected String getTitleText() {
         return null;
     }
+
+    /**
+     * The back key steps back one page; only on the first page does it leave the guide.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!goToPreviousPage()) {
+            super.onBackPressed();
+        }
+    }
 }
